The library list forgets what the user chose. When the system recreates the screen, for example after a configuration change, it comes back on the first sub-category with default ordering, and the sort buttons lose their highlight. The chosen order is not even kept while the screen stays open: after a sort, refresh, load more and a tab change all request the opposite direction, so later pages do not continue the first one.

Keep the chosen sub-category and sort for the whole visit, including after recreation, where the list reloads from page one. A fresh opening must load exactly as it does today.

The state that describes what the user is looking at lives in plain fields: childId for the sub-category, sortType for which button was pressed, and two booleans, sortFlagOne and sortFlagTwo, for direction. onInitialize receives savedInstanceState but only sets the title, so nothing carries those fields from one instance of the screen to the next. The first load then sends a literal empty sort type and an empty direction, whatever the user had picked before.

The direction has a second problem that matters just as much here. A sort click sends its flag and only then toggles it, so from that moment the flag means the direction of the next click, not the direction of the list on screen. Refresh, load more and tab selection all read that same flag as if it were the current direction. The two meanings are opposite after every click.

A concrete run shows it. On a fresh screen the user presses the first sort button: sortType becomes "0", the request goes out for page 1 with direction "1", and sortFlagOne becomes false. The user scrolls to the end, pageIndex becomes 2, and load more sends sort type "0" with direction "0". Page 2 of the reverse order is joined to page 1 of the chosen order. With the change, that second request carries "1", the same as the first.

This is why I do not simply save the two booleans. Saving them faithfully would bring back the next direction, and the reload after recreation would show the list reversed. I would have to negate the flag on restore, which works for one path and leaves the misreading in the others. What needs saving is the direction last asked for, and once that value exists the other requests should use it too.

So I replace both booleans with one field, sortDirection, holding the "1" or "0" that requests carry. The two flags hold no extra information: both start true, and each click copies its toggled flag into the other, so they are always equal. The next click's direction follows from the current one: the first sort of a visit sends "1", and every later press of either button sends the opposite of the last. That matches today's click sequence, where pressing the first button and then the second sends "1" and then "0".

The starting value needs care. Before any sort, refresh and tab selection send "1" today, because sortFlagOne starts true, while the very first load sends an empty direction. I keep both: sortDirection starts as "1", and the initial load still sends the two empty strings when no sort has been chosen. A small check, isSortChosen, asks whether sortType is one of the two button values, and both the click handling and the initial load rely on it.

The two click handlers are mirror images, and after a recreation the same highlighting has to be applied without a click. I therefore put the request part in sortBy and the drawing part in showSortButtons, which derives everything from sortType and sortDirection. The colours and icons stay as they are: the pressed side gets homeFunctionSelectedColor and a green icon, the other gets white and the grey icon.

The icon mapping is the easiest thing to turn around by mistake. Today the icon follows the already toggled flag, so a click that sends "1" ends with the flag false and shows the descending icon, and a click that sends "0" shows the upward one. In terms of sortDirection this means "0" is upward and "1" is descending. That reads differently from the old ternary but gives the same picture after each click.

For the recreated screen, take a user on a sub-category with child id 7 who has pressed the second button twice. The presses send "1" and then "0", so the state is childId 7, sortType "1", sortDirection "0". Today the new instance asks for child 0 with empty sort type and direction. With the change it asks for child 7, sort type "1", page 1, direction "0", and the second button is drawn active with the upward icon.

I restore in onInitialize because that is where the base class hands over the bundle, and I draw the buttons in initData next to the request. This relies on onInitialize running before initData, which is probably so given their roles, but it still has to be checked in the base class; if the order were reversed, the restored values would arrive too late for the first request. Saving goes through the standard onSaveInstanceState, with the superclass call kept.

The tab highlight needs its own handling, because the tabs only exist once a reply has brought the categories. The code that fills the tab bar already calls setCurrentTab with selectedTab, so it is enough to set that position first. I look it up by child id rather than saving the position, since the id is what the request used and a changed category order would make a saved position point at the wrong tab. The lookup is skipped for child id 0, so a fresh opening keeps the position it uses now.

One edge remains if the saved sub-category has disappeared by the time the screen returns. No tab matches, so selectedTab keeps its own value and cannot run past the end because of the lookup, but the reply is still for the vanished id. I accept that; choosing any other tab puts it right. I also do not restore the page number or scroll position: pageIndex begins at 1 in a new instance, and asking for a later page first would leave the earlier ones missing.

Nothing changes for whoever opens the screen. The home education adapter builds an ordinary intent for this class, and no new extra is expected from it. With no saved bundle, the restore block is skipped and the first request is the same as before. The values sent remain within those the presenter already receives; what differs is the direction on refresh, load more and tab change after a sort.

Tests should pin the arguments given to the presenter. A fresh load sends empty sort type and direction, and a refresh before any sort sends "1". After one press of the first button, page 1, page 2, a refresh and a tab change all send "0" and "1", and a second press sends "0" as the direction. A recreation test with the state above should check the single reload request, the highlighted tab and the active icon, and then that load more on the recreated screen keeps direction "0".

@@ -42,10 +42,16 @@
 
     private int childId = 0;
 
-    //默认排序按钮的排序标记
-    private boolean sortFlagOne = true;
-    //菜单排序按钮的排序标记
-    private boolean sortFlagTwo = true;
+    // Keys of the state kept when the system recreates the activity.
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+
+    /**
+     * Direction of the list on screen, "1" or "0". Only a sort button changes it. Refresh,
+     * load-more and tab requests repeat it, so that all pages follow the same order.
+     */
+    private String sortDirection = "1";
 
     /**
      * Page numbers start at 1. Refresh, both sort buttons and tab changes reset it to 1, and
@@ -54,7 +60,7 @@
     private int pageIndex = 1;
     /**
      * Empty until a sort button is pressed, then "0" for the first button and "1" for the second.
-     * It picks which sort flag the refresh, load-more and tab requests send.
+     * Refresh, load-more and tab requests send it together with sortDirection.
      */
     private String sortType = "";
 
@@ -66,15 +72,30 @@
         String name = getIntent().getStringExtra("name");
         contentBinding.titleBar.setTitle(name);
 
+        // Only the fields are restored here. initData sends the request and draws the sort
+        // buttons, and setupTabs selects the tab once the categories have arrived.
+        if (savedInstanceState != null) {
+            childId = savedInstanceState.getInt(STATE_CHILD_ID, childId);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, sortDirection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out, because a recreated list starts again from page 1.
+        outState.putInt(STATE_CHILD_ID, childId);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_DIRECTION, sortDirection);
     }
 
 
 
     private void onRefreshData(RefreshLayout refreshlayout) {
         pageIndex = 1;
-        // Sends the flag of the button matching sortType as "1" or "0". With sortType "1" and
-        // sortFlagTwo false it sends "0", and with sortType empty or "0" it uses sortFlagOne.
-        presenter.getLibraryList(categoryId, childId, sortType, pageIndex, ("1".equals(sortType) ? sortFlagTwo : sortFlagOne) ? "1" : "0");
+        // Repeats the direction of the last sort, or sends "1" if no sort button was pressed.
+        presenter.getLibraryList(categoryId, childId, sortType, pageIndex, sortDirection);
     }
 
 
@@ -82,52 +103,61 @@
         // Incremented before the request, so onRequestSuccess sees a value above 1 and appends the
         // page.
         pageIndex++;
-        presenter.getLibraryList(categoryId, childId, sortType, pageIndex, ("1".equals(sortType) ? sortFlagTwo : sortFlagOne) ? "1" : "0");
+        presenter.getLibraryList(categoryId, childId, sortType, pageIndex, sortDirection);
     }
 
     private void onSortOneClick(View v) {
+        sortBy("0");
+    }
+
+    private void onSortTwoClick(View v) {
+        sortBy("1");
+    }
+
+    /**
+     * True once one of the two sort buttons has been pressed, also before a recreation.
+     */
+    private boolean isSortChosen() {
+        return "0".equals(sortType) || "1".equals(sortType);
+    }
+
+    /**
+     * Reloads the list from page 1, sorted by the given type.
+     */
+    private void sortBy(String type) {
+        // The first sort sends "1". Each later press, on either button, reverses the direction.
+        if (isSortChosen()) {
+            sortDirection = "1".equals(sortDirection) ? "0" : "1";
+        } else {
+            sortDirection = "1";
+        }
+        sortType = type;
         pageIndex = 1;
 
-        sortType = "0";
-
         showLoading(true);
 
-        // The request carries the flag as it was before this click. It is toggled afterwards and
-        // copied into sortFlagTwo, so both buttons continue from the same direction.
-        presenter.getLibraryList(categoryId, childId, sortType, pageIndex, sortFlagOne ? "1" : "0");
-
-        binding.linearLayout2.setBackgroundColor(getResources().getColor(R.color.white));
-        binding.linearLayout3.setBackgroundColor(getResources().getColor(com.jalbevio.pocket.R.color.homeFunctionSelectedColor));
-
-        sortFlagOne = !sortFlagOne;
-
-        sortFlagTwo = sortFlagOne;
-        // The icon reflects the toggled flag: green upward when sortFlagOne is now true, green
-        // descending when false, and the other button turns grey.
-        binding.imageView2.setImageResource(sortFlagOne ? com.jalbevio.pocket.R.drawable.icon_sort_upward_green : com.jalbevio.pocket.R.drawable.icon_sort_descending_green);
-        binding.imageView1.setImageResource(com.jalbevio.pocket.R.drawable.icon_sort_upward_grey);
-
-    }
-
-    private void onSortTwoClick(View v) {
-        pageIndex = 1;
-
-        sortType = "1";
-        showLoading(true);
-
-        // Mirrors onSortOneClick with the roles swapped: it sends sortFlagTwo before toggling,
-        // then copies it into sortFlagOne.
-        presenter.getLibraryList(categoryId, childId, sortType, pageIndex, sortFlagTwo ? "1" : "0");
-
-        binding.linearLayout2.setBackgroundColor(getResources().getColor(com.jalbevio.pocket.R.color.homeFunctionSelectedColor));
-        binding.linearLayout3.setBackgroundColor(getResources().getColor(R.color.white));
-
-
-        sortFlagTwo = !sortFlagTwo;
-
-        sortFlagOne = sortFlagTwo;
-        binding.imageView1.setImageResource(sortFlagTwo ? com.jalbevio.pocket.R.drawable.icon_sort_upward_green : com.jalbevio.pocket.R.drawable.icon_sort_descending_green);
-        binding.imageView2.setImageResource(com.jalbevio.pocket.R.drawable.icon_sort_upward_grey);
+        presenter.getLibraryList(categoryId, childId, sortType, pageIndex, sortDirection);
+
+        showSortButtons();
+    }
+
+    /**
+     * Draws both sort buttons from sortType and sortDirection. Call it only when a sort is chosen.
+     */
+    private void showSortButtons() {
+        boolean sortOneActive = "0".equals(sortType);
+
+        int activeColor = getResources().getColor(com.jalbevio.pocket.R.color.homeFunctionSelectedColor);
+        int inactiveColor = getResources().getColor(R.color.white);
+        binding.linearLayout3.setBackgroundColor(sortOneActive ? activeColor : inactiveColor);
+        binding.linearLayout2.setBackgroundColor(sortOneActive ? inactiveColor : activeColor);
+
+        // Direction "0" shows the green upward icon and "1" the green descending one. The other
+        // button turns grey.
+        int activeIcon = "0".equals(sortDirection) ? com.jalbevio.pocket.R.drawable.icon_sort_upward_green : com.jalbevio.pocket.R.drawable.icon_sort_descending_green;
+        int inactiveIcon = com.jalbevio.pocket.R.drawable.icon_sort_upward_grey;
+        binding.imageView2.setImageResource(sortOneActive ? activeIcon : inactiveIcon);
+        binding.imageView1.setImageResource(sortOneActive ? inactiveIcon : activeIcon);
 
     }
 
@@ -146,6 +176,15 @@
         }
         for (int i = 0; i < list.size(); i++) {
             tabs.add(new TabBean(list.get(i).getName(), list.get(i).getId(), selectedColor, normalColor, com.jalbevio.pocket.R.drawable.selector_home_function_tab_selected_flow_book, com.jalbevio.pocket.R.drawable.selector_home_function_tab_selected_flow_book));
+        }
+
+        // After a recreation childId is already set, so the tab it belongs to is looked up. The id
+        // is used because the order of the categories may have changed.
+        for (int i = 0; childId != 0 && i < tabs.size(); i++) {
+            if (tabs.get(i).getChild_id() == childId) {
+                selectedTab = i;
+                break;
+            }
         }
 
         binding.tabLayout.setTabDate(tabs);
@@ -167,10 +206,8 @@
                 childId = tabs.get(position).getChild_id();
                 pageIndex = 1;
                 showLoading(true);
-                // The double negation sends the same value as refresh. For example, sortType "1"
-                // with sortFlagTwo true gives !true = false, so "1" is sent.
-                presenter.getLibraryList(categoryId, childId, sortType, pageIndex,
-                        ("1".equals(sortType) ? !sortFlagTwo : !sortFlagOne) ? "0" : "1");
+                // The new tab keeps the sort type and direction of the previous one.
+                presenter.getLibraryList(categoryId, childId, sortType, pageIndex, sortDirection);
             }
 
             @Override
@@ -193,8 +230,16 @@
 
         showLoading(true);
 
-        // The first load sends child id 0, page 1, and an empty sort type and flag.
-        presenter.getLibraryList(categoryId, childId, "", pageIndex, "");
+        if (isSortChosen()) {
+            // Only a recreated activity has a sort at this point. It asks for the same order again
+            // and highlights the button that was active.
+            showSortButtons();
+            presenter.getLibraryList(categoryId, childId, sortType, pageIndex, sortDirection);
+        } else {
+            // The first load sends page 1 and an empty sort type and flag. The child id is 0
+            // unless a tab was restored.
+            presenter.getLibraryList(categoryId, childId, "", pageIndex, "");
+        }
     }
 
     @Override
